The dealership biome always scatters trees across its terrain, so a car lot can never be generated as open ground. Trunks of four to six blocks with leaf blobs get in the way of the cars that spawn there. I want a way to build the biome without trees while keeping the grass, flowers, climate and creature spawns. Existing registration must behave exactly as it does now.

Today `createBiome()` hard-codes three vegetation placements in the `VEGETAL_DECORATION` step. The first is the tree: a `TreeConfiguration` with a `StraightTrunkPlacer(4, 2, 0)` and a blob foliage placer, with one attempt per chunk that is spread in the square and dropped under water. The grass and flower placements follow, then three `CREATURE` spawns for the Corvette entities. No caller can influence any of this. The registry supplier calls `createBiome()` with no arguments and takes whatever it returns. So the only way to get a treeless lot is to copy the whole factory.

I want to add a `boolean withTrees` variant of `createBiome` and have the existing no-argument method delegate to it with `true`. Inside, only the tree placement goes behind the flag. The grass placement, the flower placement, the effects and the spawns are built the same way in both cases. An enum of vegetation presets or a separate flag per placement would also work, but nothing asks for grass or flowers to be optional. Each extra flag would only multiply the cases. A single boolean is the smallest thing that answers the need. The registry line `REGISTRY.register("dealership", () -> DealershipBiome.createBiome())` keeps compiling and keeps getting a biome with trees. `PARAMETER_POINT` and `init()` are untouched, so the climate pair and the launcher stub read the same value as before.

With the default path, `createBiome()` still adds the tree placement first. Each chunk gets one tree placement attempt. The grass gives 5 patches where the noise is below −0.8 and 4 elsewhere, and the flowers average 4/32 = 0.125 patches per chunk. With `createBiome(false)`, the tree step is skipped entirely. The same chunk gets only the grass and flower counts, and the spawn weights stay 20, 9 and 3 out of 32. The order of the remaining two placements in the step does not change, so grass still precedes flowers.

One edge case concerns registration. When `withTrees` is false, the `FeatureUtils` call for `corvettecmod:tree_dealership` is never made, so that configured feature is not created on that call. A later call with `true` creates it as it does today, so nothing else changes. The comment above the tree placement currently describes it unconditionally. It needs a lead-in saying it applies only when trees are requested. The file header says the factory always assembles three vegetation placements, which becomes false, so it has to mention that the tree placement can be left out.

A test should build the biome both ways and compare the feature lists for `VEGETAL_DECORATION` in the generation settings. The `false` variant should hold exactly one entry fewer than the default, and the mob spawn settings for `CREATURE` should be identical. It should also check that `createBiome()` and `createBiome(true)` produce the same number of vegetation features.

@@ -1,6 +1,7 @@
 /*
  * Builds the dealership biome from a shared constant climate point and a factory. The factory
- * assembles effects and music, three vegetation placements and three weighted creature spawns into
+ * assembles effects and music, up to three vegetation placements (the tree placement can be left
+ * out) and three weighted creature spawns into
  * a new Biome on each call, reusing the same corvettecmod ids for the placements every time.
  */
 package net.mcreator.corvettecmod.world.biome;
@@ -48,26 +49,37 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.85303444F, -0.56732017F), 0L);
 
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome, leaving out the tree placement when withTrees is false so the lot stays
+	 * open ground; grass, flowers, effects and spawns are the same either way.
+	 */
+	public static Biome createBiome(boolean withTrees) {
 		// Besides the integer values passed as they stand, the effects carry a Music entry for the
 		// vanilla music_disc.cat sound event, with 12000 and 24000 as its delay bounds.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-16777216).m_48037_(-16777216)
 				.m_48040_(-6710887).m_48043_(10387789).m_48045_(-13421773)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.cat")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The tree placement is added only when withTrees is true.
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 + random 0..2 + 0, so 4 to 6 blocks tall.
 		// The placement modifiers apply in list order: one attempt per chunk, spread in the chunk
 		// square, and a SurfaceWaterDepthFilter of 0 that drops spots under water. The remaining
 		// filters and the biome check follow.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("corvettecmod:tree_dealership", FeatureUtils.m_206488_("corvettecmod:tree_dealership",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		if (withTrees) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("corvettecmod:tree_dealership", FeatureUtils.m_206488_("corvettecmod:tree_dealership",
+							Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+									new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
 		// NoiseThresholdCountPlacement places 5 grass patches where the noise is below −0.8 and 4
 		// elsewhere, each spread across the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
